After the images upload, the loading dialog closes at once, even though the form submission is still in flight. If the server then rejects the submission, the user sees nothing and is left with only the earlier "上传成功" toast. The user should see a submitting state until the server answers, and a clear failure message if it refuses.

Today `onAllComplete` shows "上传成功", calls `submitStore()` and then dismisses the loading dialog straight away. `submitStore` only starts an asynchronous request, so the screen looks idle while the submission is still pending. When the answer arrives, `handleResult` only acts on `CJPResult.SUCCESS`. Any other status is dropped silently, and the comment there says as much. For the user, the visible ending of a rejected submission is a success toast.

I want the dialog to stay up, relabelled as submitting, until the submit request settles. On a non-success status the user should get a toast. In the upload-success branch I dismiss the "正在上传" dialog and show a new one with "正在提交" before calling `submitStore()`. The dismiss moves into the failure branch, so a failed upload still closes it. I also considered just leaving the upload dialog open, but its text would then be wrong. Swapping the message keeps both phases honest.

Inside `submitStore` the dialog must close on every outcome. `handleResult` dismisses first, then either calls `view.onQualitySubmitted()` or shows "提交失败，请稍后重试". The error path used to be a bare `new ErrorSubscriber(view)`. It is passed as RxJava's onError argument, so it is an `Action1<Throwable>`. I wrap it in an `Action1<Throwable>` that dismisses the dialog and then delegates to `ErrorSubscriber.call`, which keeps the existing error handling unchanged. `LoadingDialog.dismiss()` is already called without a dialog in scope, so calling it from `submitStore` should be harmless when `submitStore` is invoked directly. `StoreEntityActivity` only goes through `uploadAndSubmit`, so that is the normal path. `onQualitySubmitted` still fires only on success.

Example with four files uploaded and a server answer with a non-success status. Today: "上传成功", the dialog disappears immediately, and nothing follows. Afterwards: "上传成功", then "正在提交" until the answer arrives, the dialog closes, and "提交失败，请稍后重试" appears. With a network error, today the dialog is already gone and `ErrorSubscriber` reports the error. Afterwards the "正在提交" dialog closes and `ErrorSubscriber` reports it the same way. A test should pin down that the dialog is dismissed exactly once on success, on rejection and on error.

@@ -150,13 +150,15 @@
                         }else if (imageUrls.length == 5){
                             certUrl1 = imageUrls[4];
                         }
-                        // submitStore only starts the request, so the dialog is dismissed right
-                        // after, without waiting for the submit response.
+                        // The dialog stays up while the form is submitted and is dismissed in
+                        // submitStore once the server answers or the request fails.
+                        LoadingDialog.dismiss();
+                        LoadingDialog.create(activity).setMessage("正在提交").show();
                         submitStore();
                     } else {
                         ToastUtil.show("上传失败");
-                    }
-                    LoadingDialog.dismiss();
+                        LoadingDialog.dismiss();
+                    }
                 }
 
                 @Override
@@ -192,12 +194,21 @@
                         handleResult((CJPResult) o);
                     }
                     public void handleResult(final CJPResult<StoreBean> result) {
+                        LoadingDialog.dismiss();
                         if (result.status == CJPResult.SUCCESS) {
-                            // A non-success status is not reported to the view.
                             view.onQualitySubmitted();
+                        } else {
+                            // A non-success status is not reported to the view, only to the user.
+                            ToastUtil.show("提交失败，请稍后重试");
                         }
                     }
-                }, new ErrorSubscriber(view));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LoadingDialog.dismiss();
+                        new ErrorSubscriber(view).call(throwable);
+                    }
+                });
     }
 
 
